The load-more footer only understands success. When fetching the next page fails, the caller can either leave the footer spinning forever, since only onLoadMoreComplete ends a round, or pretend nothing happened with onLoadMoreComplete(false). The second option shows "查看更多" again, and the very next scroll that stops at the bottom fires another request. The user never learns that anything went wrong.

A failed round should show a clear failure hint in the footer, with an optional caller-supplied message. It should stop retrying automatically on scroll, and it should retry only when the user taps the footer.

The footer has three states today: LV_NORMAL, LV_LOADING and LV_OVER. Two triggers start a load. onScrollStateChanged fires when the list goes idle with lastVisibleItem equal to totalItemCount. onClick fires on a tap while the state is LV_NORMAL. Both set isLoading, switch to LV_LOADING and call onLoadMore. The caller ends a round with onLoadMoreComplete(flag), which clears isLoading and goes to LV_OVER when the flag is true and to LV_NORMAL when it is false. Nothing in that API expresses "the request failed".

In practice a caller whose network call fails has two bad choices. It can do nothing, in which case isLoading stays true and the footer shows the progress view forever. Neither trigger can fire again: the scroll check requires !isLoading, and the tap check requires LV_NORMAL. Or it can call onLoadMoreComplete(false). The footer then reads "查看更多" as if more data were simply waiting, and the next time a scroll stops at the bottom, the request fires again. On a flaky or absent connection, that turns every small scroll gesture into another doomed request, with no message to the user.

Here is a concrete case. There are 20 data rows plus the footer, so totalItemCount is 21. The user stops with first visible 12 and 9 rows visible, so lastVisibleItem is 21. That matches, and the list is idle, so onLoadMore runs. The request fails and the caller calls onLoadMoreComplete(false). The footer goes back to "查看更多" and LV_NORMAL. The user nudges the list, it settles again at 21 of 21, and another request goes out. The user never learns why nothing loads.

I want a fourth state, LV_ERROR, entered through a new public onLoadMoreFailed call. It clears isLoading, like the completion call, because the round is over. The footer shows the text view with a failure hint, and the default hint is "加载失败，点击重试". An overload takes a CharSequence, so callers can show their own message, such as a server error text. A null or empty message falls back to the default, so callers never end up with a blank footer. The message is stored in a field, and updateLoadMoreViewState reads it in the new LV_ERROR case. That keeps updateLoadMoreViewState the single place that writes loadingMoreState, as its comment promises.

The key behavioural choice is what each trigger does in LV_ERROR. I make the idle-at-bottom trigger ignore it. The scroll condition currently reads loadingMoreState != LV_OVER, and I change it to loadingMoreState == LV_NORMAL. During LV_LOADING, isLoading is already true and blocks the trigger, so the only practical difference is that LV_ERROR is now excluded as well. The tap trigger accepts LV_NORMAL or LV_ERROR, so tapping the failure hint is the retry. Retries then happen only when the user deliberately asks for one, which is what the hint text says.

I considered letting the next scroll gesture retry automatically, as it does today after onLoadMoreComplete(false). That brings back the request storm the change is meant to prevent, and it contradicts a hint that says to tap. I also considered reusing onLoadMoreComplete with a second flag or an int code. That would muddle a method whose boolean already has one clear meaning, and callers passing true or false today must keep getting exactly what they get now. A separate method leaves onLoadMoreComplete untouched.

Both triggers currently duplicate the same three steps, and retry adds a third reason to run them. So I move the steps into one private startLoadMore: set isLoading, switch to LV_LOADING, call the listener if present. I keep one subtle difference between the triggers exactly as it is. onClick checks for a listener before doing anything, so a tap with no listener still does nothing, as the setter's comment says. The scroll path has no such outer check, so it still enters LV_LOADING without a listener, just as it does today. startLoadMore keeps its own null check for that path.

For recovery from LV_ERROR, a successful retry ends with onLoadMoreComplete, which already moves to LV_NORMAL or LV_OVER. So no extra reset path is needed. If the caller refreshes the whole list from the top while the footer shows an error, onLoadMoreComplete(false) also returns it to normal, as it already does from LV_OVER. I add a small isLoadMoreFailed query so callers can decide, for example, whether to show an additional toast without tracking the state themselves.

Some comments become false and must be mended. The class header describes only the "查看更多" and "加载完毕" outcomes. The isLoading comment says only onLoadMoreComplete clears it, and now onLoadMoreFailed does too. The onClick comment says taps are ignored whenever the state is not LV_NORMAL, and that is no longer true in LV_ERROR. The onScrollStateChanged comment should say that only LV_NORMAL allows the idle trigger. The onLoadMoreComplete comment about LV_OVER stays accurate.

Take the earlier example again under the new behaviour. The request fails and the caller calls onLoadMoreFailed(). isLoading becomes false, the progress view hides, and the text view shows "加载失败，点击重试". The user nudges the list and it settles at 21 of 21 while idle. The condition now requires LV_NORMAL, so nothing fires. The user taps the footer. The listener is set and the state is LV_ERROR, so startLoadMore runs: isLoading becomes true, the footer shows progress, and onLoadMore is called once.

There is a second example with a custom message. The caller calls onLoadMoreFailed("网络不可用"). The footer shows that text. If a later failure passes null, the text falls back to the default rather than keeping the stale custom message, because every call to onLoadMoreFailed rewrites the stored text.

Edge cases are few. If onLoadMoreFailed is called when no load is running, it still switches to LV_ERROR. The caller is stating a fact about the data source, and honouring it is simpler than guessing. Calling onLoadMoreFailed repeatedly just refreshes the text. A tap in LV_LOADING or LV_OVER is still ignored, and LV_OVER still blocks both triggers, so existing callers see no difference unless they call the new method.

A test should cover several points. After onLoadMoreFailed, an idle scroll at the bottom does not call onLoadMore. A tap in that state calls it exactly once and shows the progress view. onLoadMoreComplete(true) after a retry reaches "加载完毕" and blocks further taps. A null or empty message shows the default hint. The existing paths for LV_NORMAL and LV_OVER should still behave exactly as they do now.

@@ -4,6 +4,8 @@
  * onScrollStateChanged compares them when the list goes idle. Both triggers set isLoading, switch
  * the footer to its progress view and call onLoadMore. The caller ends each round with
  * onLoadMoreComplete, whose flag chooses between the "查看更多" hint and the final "加载完毕" state.
+ * A failed round ends with onLoadMoreFailed instead. The footer then shows a failure hint, stopping
+ * a scroll at the bottom no longer loads, and only a tap on the footer retries.
  */
 package com.we.woyaoqiangdan.utils;
 
@@ -33,13 +35,24 @@
     private enum DListViewLoadingMore {
         LV_NORMAL,// 普通状态&等待loading状态&车海状态
         LV_LOADING, // 正在加载中
-        LV_OVER// 木有更多数据了
+        LV_OVER,// 木有更多数据了
+        LV_ERROR// 加载失败，等待点击重试
     }
 
     /**
      * 加载更多状态
      */
     private DListViewLoadingMore loadingMoreState = DListViewLoadingMore.LV_NORMAL;
+
+    /**
+     * 加载失败时 默认 提示文本
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * 当前 加载失败 提示文本，由 onLoadMoreFailed 设置
+     */
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public UpLoadListview(Context context) {
         super(context, null);
@@ -95,6 +108,36 @@
     }
 
     /**
+     * 加载更多 失败 后 调用，底部 显示 默认 失败提示
+     */
+    public void onLoadMoreFailed() {
+        onLoadMoreFailed(null);
+    }
+
+    /**
+     * 加载更多 失败 后 调用，底部 显示 传入 的 提示文本
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        // Ends the round and moves the footer to LV_ERROR. Stopping a scroll at the bottom no
+        // longer triggers a load; only a tap on the footer retries. A null or empty message
+        // falls back to the default hint.
+        isLoading=false;
+        if (message == null || message.length() == 0) {
+            mErrorText = DEFAULT_ERROR_TEXT;
+        } else {
+            mErrorText = message;
+        }
+        updateLoadMoreViewState(DListViewLoadingMore.LV_ERROR);
+    }
+
+    /**
+     * 当前 是否 处于 加载失败 状态
+     */
+    public boolean isLoadMoreFailed() {
+        return loadingMoreState == DListViewLoadingMore.LV_ERROR;
+    }
+
+    /**
      * 更新 加载更多 的状态
      */
     private void updateLoadMoreViewState(DListViewLoadingMore state) {
@@ -115,6 +158,11 @@
                 mLoadMoreTextView.setVisibility(View.VISIBLE);
                 mLoadMoreTextView.setText("加载完毕");
                 break;
+            case LV_ERROR:
+                mLoadingView.setVisibility(View.GONE);
+                mLoadMoreTextView.setVisibility(View.VISIBLE);
+                mLoadMoreTextView.setText(mErrorText);
+                break;
         }
         loadingMoreState = state;
     }
@@ -124,19 +172,28 @@
         // lastVisibleItem is one past the last visible index. Example: 20 data rows plus the
         // footer give totalItemCount 21; with first visible 12 and 9 rows visible, 12+9=21
         // matches, so the footer is on screen. Only the idle state counts, so nothing fires until
-        // scrolling stops there.
+        // scrolling stops there. Only LV_NORMAL allows it: after LV_OVER there is nothing more,
+        // and after LV_ERROR a retry waits for a tap.
         if (lastVisibleItem == totalItemCount&&scrollState == SCROLL_STATE_IDLE && !isLoading
-                && loadingMoreState != DListViewLoadingMore.LV_OVER) {
-                isLoading=true;
-                updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-                if (onRefreshLoadingMoreListener != null) {
-                    onRefreshLoadingMoreListener.onLoadMore();
-                }
-
+                && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+                startLoadMore();
+        }
+    }
+
+    /**
+     * Shared by both triggers: marks the round as running, shows the progress view and asks the
+     * listener, if any, for the next page.
+     */
+    private void startLoadMore() {
+        isLoading=true;
+        updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
+        if (onRefreshLoadingMoreListener != null) {
+            onRefreshLoadingMoreListener.onLoadMore();
         }
     }
         /**
-         * Defaults to false. Both triggers set it, and only onLoadMoreComplete clears it.
+         * Defaults to false. Both triggers set it, and onLoadMoreComplete or onLoadMoreFailed
+         * clears it.
          */
         boolean isLoading;
     int lastVisibleItem;
@@ -152,13 +209,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the state rather than isLoading. During LV_LOADING or LV_OVER the state is not
-        // LV_NORMAL, so the tap is ignored.
+        // Checks the state rather than isLoading. A tap starts a load in LV_NORMAL and retries in
+        // LV_ERROR; during LV_LOADING or LV_OVER it is ignored.
         if (onRefreshLoadingMoreListener != null
-                && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-            isLoading=true;
-            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
-            onRefreshLoadingMoreListener.onLoadMore();
+                && (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_ERROR)) {
+            startLoadMore();
         }
     }
     private OnRefreshLoadingMoreListener onRefreshLoadingMoreListener;
